The mapping-type trigger always runs the uuid/code check before every create, modify and delete, and nothing can change that. The delete case is the awkward one: a stored record that fails the check can never be removed through this table, so bad data cannot be cleaned up. Schemas that use this trigger should be able to say which of the three operations are checked, through trigger parameters named validateOnCreate, validateOnModify and validateOnDelete. When no parameter is given, all three must stay checked exactly as today, with the same exceptions.

Today each of the three before-handlers does one thing: it takes the occurrence context from its own context object and passes it to validateONFields. That private method reads uuid and code as Strings and hands them to CommonUtils.getInstance().validateONFields, and any OperationException from there propagates out of the handler and stops the operation. No condition or setting decides whether the check runs. setup is empty and the class has no state at all.

The delete handler shows the weakness most plainly. Its own comment says the check runs on the values of the stored record, "so a record failing the check cannot be removed here." If a bad record ever gets stored — because the rule inside CommonUtils becomes stricter, or because data is loaded some other way — nobody can delete it from this table while the trigger is attached. The only way out would be to detach the trigger from the schema, and that also drops the create and modify checks that are still wanted.

What I want is a per-schema switch for each operation, with today's behaviour as the default. Since the trigger is attached to a table by the schema, the natural place for the choice is the trigger's own parameters. The platform probably fills trigger parameters as bean properties through public setters, so three boolean properties with setters are what the schema can use: validateOnCreate, validateOnModify and validateOnDelete.

I considered simply removing the delete check. That is smaller, but it silently changes behaviour for every schema that uses this class, and some may well rely on the delete guard. I also considered checking on modify only when uuid or code actually change. That needs the stored values beside the new ones, and the modify handler reads nothing from the stored record today, so it would be guesswork. A subclass per variant is out because the class is final, and a system property would be global rather than per table. Three plain flags stay within what the class already does and leave the rule itself inside CommonUtils, as the existing comment in validateONFields says.

The defaults matter most. When the schema gives no parameter, the platform probably never calls the setter, so each field has to be initialised to true where it is declared. With that, a schema that changes nothing gets exactly the current behaviour: every handler reads the values and calls the shared check, and the same exception comes out unchanged.

Each handler wraps its call to validateONFields in an if on its own flag. When the flag is false, the handler returns without reading the occurrence context at all. That is fine, since nothing else in the handler depends on it. The private method keeps its name and body, so the header comment's statement that the three handlers share one private method stays true.

Take a stored record whose uuid and code CommonUtils rejects. Today a delete on it enters handleBeforeDelete, validateONFields reads both values, the check throws OperationException, and the delete stops. After the change, with no parameter in the schema, the same happens, because validateOnDelete is true. With validateOnDelete set to false, the handler skips the call, throws nothing, and the delete goes ahead. Creates and modifies on the same table are still checked because their flags stay true.

A second case: a new record submitted with an empty code. Today the value reaches the check as null, as the comment in validateONFields notes, and whatever CommonUtils decides about null stands. After the change that is exactly the same unless validateOnCreate is false. In that case the record is created without the check, which is what the schema then asks for.

Edge cases are few. A schema can switch all three off. The trigger then does nothing, which is odd but coherent, and I do not want to make that an error because I have no way here to report a setup problem beyond what setup already does, which is nothing. The flags are plain instance fields set once while the trigger is set up and only read afterwards, so I add no synchronisation; the handlers already share no state, and reads of a boolean are safe once setup is done.

Comments have to follow the code. The file header says the class guards creating, modifying and deleting, which is now only the default, so it gains a sentence about the parameters. The class Javadoc names the three parameters and their default, since schema authors must write those names. The delete handler's comment changes from the absolute "cannot be removed here" to say that this holds unless the delete check is switched off. The create and modify comments each gain a short note about their flag.

Nothing outside this class should need to change. No caller names the handlers directly, the public overrides keep their signatures, and the new setters are additions. Existing schemas pass no such parameters, so they keep today's results. CommonUtils is untouched, so the rule, its messages and its exceptions stay the same.

A test should pin down both sides for each operation. With a freshly built trigger, handleBeforeCreate, handleBeforeModify and handleBeforeDelete must each throw the OperationException that CommonUtils raises for failing values. After calling the matching setter with false, the same handler must return normally for those values, and the other two handlers must still throw. A further case should set a flag to false and back to true and confirm the check is enforced again. That shows the setter simply stores the value and keeps no one-way latch.

@@ -1,8 +1,9 @@
 /*
  * Guards creating, modifying and deleting mapping-type records by reading each record's uuid and
- * code and handing them to the shared CommonUtils check. The three before-handlers share one
- * private method. Any OperationException that the check throws leaves the handler uncaught and so
- * stops the operation.
+ * code and handing them to the shared CommonUtils check. Each of the three operations can be left
+ * out of the guard through a trigger parameter; all three are guarded when no parameter is given.
+ * The three before-handlers share one private method. Any OperationException that the check throws
+ * leaves the handler uncaught and so stops the operation.
  */
 package com.valbenia.addon.adix.dataexchange.model.triggers;
 
@@ -18,10 +19,22 @@
 
 /**
  * The mapping type table trigger.
+ * <p>
+ * The parameters validateOnCreate, validateOnModify and validateOnDelete choose which operations
+ * are checked. Each defaults to true.
  */
 public final class MappingTypeTableTrigger
     extends TableTrigger
   {
+    /** Whether records are checked before they are created. */
+    private boolean validateOnCreate = true;
+    
+    /** Whether records are checked before they are modified. */
+    private boolean validateOnModify = true;
+    
+    /** Whether records are checked before they are deleted. */
+    private boolean validateOnDelete = true;
+    
     /*
      * (non-Javadoc)
      * 
@@ -32,6 +45,42 @@
     public void setup(
         TriggerSetupContext aContext)
       {
+      }
+    
+    /**
+     * Switches the check before creation on or off. It is on when the schema passes nothing.
+     *
+     * @param aValidateOnCreate
+     *          true to check records before they are created
+     */
+    public void setValidateOnCreate(
+        boolean aValidateOnCreate)
+      {
+        this.validateOnCreate = aValidateOnCreate;
+      }
+    
+    /**
+     * Switches the check before modification on or off. It is on when the schema passes nothing.
+     *
+     * @param aValidateOnModify
+     *          true to check records before they are modified
+     */
+    public void setValidateOnModify(
+        boolean aValidateOnModify)
+      {
+        this.validateOnModify = aValidateOnModify;
+      }
+    
+    /**
+     * Switches the check before deletion on or off. It is on when the schema passes nothing.
+     *
+     * @param aValidateOnDelete
+     *          true to check records before they are deleted
+     */
+    public void setValidateOnDelete(
+        boolean aValidateOnDelete)
+      {
+        this.validateOnDelete = aValidateOnDelete;
       }
     
     /*
@@ -46,8 +95,11 @@
         throws OperationException
       {
         // The creation context holds the values about to be stored, so the check sees the record
-        // as submitted.
-        validateONFields(aContext.getOccurrenceContext());
+        // as submitted. Nothing is checked when the create check is switched off.
+        if (this.validateOnCreate)
+          {
+            validateONFields(aContext.getOccurrenceContext());
+          }
       }
     
     /*
@@ -62,8 +114,11 @@
         throws OperationException
       {
         // Modification is checked on the new values, so a change to uuid or code must also pass
-        // the same check.
-        validateONFields(aContext.getOccurrenceContext());
+        // the same check. Nothing is checked when the modify check is switched off.
+        if (this.validateOnModify)
+          {
+            validateONFields(aContext.getOccurrenceContext());
+          }
       }
     
     /*
@@ -77,9 +132,12 @@
         BeforeDeleteOccurrenceContext aContext)
         throws OperationException
       {
-        // Deletion is checked too, on the values of the stored record, so a record failing the
-        // check cannot be removed here.
-        validateONFields(aContext.getOccurrenceContext());
+        // Deletion is checked by default, on the values of the stored record, so a record failing
+        // the check cannot be removed here unless the delete check is switched off.
+        if (this.validateOnDelete)
+          {
+            validateONFields(aContext.getOccurrenceContext());
+          }
       }
     
     /**
